The add-buyers screen can show wrong results when search answers come back late or out of order. A page from a previous search can still be appended after the user changes the keyword or a filter. A failed late page can also reset the page counter of the new search, so the next load skips a page. Two quick load-more gestures send two pages at once. Load-more keeps asking the server even after every counted buyer is loaded. Only answers for the search on screen should count, and pages should load one at a time. The screen should also be able to ask whether anything is left to load.

Today every call to request() fires a search and trusts whatever comes back. The callback remembers only its own page number in the final local pageNo. In success it clears mRows when pageNo is 1 and otherwise appends, then overwrites mTotal with user_num. In failure it sets mPageNo to Math.max(1, pageNo - 1). In onFinish it always hands showTable a copy of mRows. None of this checks whether the answer still belongs to the search the user is looking at.

Nothing ties a response to the filters it was asked under. Each filter setter, searchRequest and clearCondition change the conditions and call startRefresh. That probably leads the subclass back into refreshAction, which sets mPageNo to 1 and starts a new request. Any request already in flight is not cancelled.

Take a concrete case. The user has scrolled to page 3 of a search by city. The page 3 request is running with pageNo = 3. The user now types a keyword, so a keyword request for page 1 starts. If the keyword page 1 answers first, mRows holds the keyword rows. Then the old page 3 arrives. Since its pageNo is not 1, its city rows are appended under the keyword search, and mTotal becomes the city search's user_num. The list now mixes two searches and the total is wrong.

The failure branch has a quieter problem. Suppose that old page 3 fails after the refresh has set mPageNo to 1. The handler sets mPageNo to Math.max(1, 2) = 2. The next moreAction then moves to 3 and asks for page 3 of the keyword search, so page 2 is never loaded. There is also a race inside one search. moreAction raises mPageNo and requests at once, so two quick load-more calls put pages 2 and 3 in flight together. If 3 answers first, the rows end up in the wrong order. Finally, moreAction never looks at mTotal. With 25 buyers counted and 25 rows loaded, it still asks the server for another page.

My fix is a search sequence number, mSearchSeq, plus a loading flag. Every request captures the sequence as a final local next to pageNo. The success, failure and onFinish handlers compare it with the field and return early when it has moved on. A stale answer then cannot touch mRows, mTotal, mPageNo, the no-data picture or showTable. I keep super.failure and super.onFinish as the first calls in their handlers. That way the listener's own handling, probably a toast and dismissing any dialog, still runs as it does today.

I considered two other approaches. One is to compare the conditions that produced an answer with the current ones. That cannot tell two refreshes of the same search apart, and comparing five fields in every callback is clumsy. The other is to cancel the running request, but nothing in this class holds a handle for that. A counter that only goes up is cheap and exact. refreshAction raises it, because a new page 1 replaces everything loaded so far. A private helper raises it for every filter change, and it also clears the loading flag and forgets that the total is known. That covers the window between a filter change and the refresh that startRefresh probably triggers later. An old answer landing in that window is dropped too, rather than being judged against the new keyword.

The loading flag is set when a request starts. Only the onFinish of the current sequence clears it, or the helper on a filter change. While it is set, moreAction simply returns. I chose not to call showTable in that case. The running request's onFinish will call it anyway, and an extra early call could end the subclass's refresh indicator while page 1 is still loading.

moreAction needs two more guards, and both depend on whether mTotal belongs to the current search. I track that in a new flag, mTotalKnown. Success sets it right after user_num parses, and a filter change clears it. If no page of this search has parsed yet, for example because page 1 failed, there is nothing to continue from. In that case moreAction runs refreshAction and loads page 1 rather than page 2. Today, after a failed page 1, mPageNo stays 1 and the next moreAction asks for page 2.

If the total is known and mRows.size() is not below mTotal, no request is sent. showTable is still called with a copy of the rows and mTotal, because the subclass probably ends its load-more state there. Without that call the indicator would keep spinning. The same check becomes a public hasMoreRows(). The screen can use it to stop offering load-more, and it returns true while the total is unknown.

Here are the examples under the new rules. In the city-then-keyword case, the old page 3 carries an older sequence. Its success returns at once, so mRows keeps only keyword rows and mTotal keeps the keyword count. If it fails instead, mPageNo stays 1 and the next moreAction asks for page 2. With 25 counted and 25 loaded, moreAction sends nothing and calls showTable with the same 25 rows and 25. Two quick load-more calls produce one request for page 2. The second call is ignored until page 2 finishes.

There are a few edge cases. A parse failure on page 1 still clears mRows without reading user_num, as today. mTotalKnown then keeps its earlier value, and hasMoreRows compares against the older total of the same search. That matches how mTotal already behaves, so I only note it in the field comment. A refresh during a refresh drops the first answer, and only the second reaches the rows. A stale request's onFinish does not call showTable. The request that replaced it will, provided startRefresh does lead to refreshAction, which the callers' use of refreshAction suggests.

The other public methods keep their signatures. Everything callers use still compiles, and the subclass's five callbacks are untouched. The header comment, the class Javadoc and the comments on mTotal, refreshAction and moreAction need updating to match.

A test should feed a success for an older sequence after a refresh and check that mRows and mTotal are unchanged. It should do the same with a failure and check that mPageNo stays 1. It should call moreAction twice while loading and see one request. It should check that with mRows.size() equal to mTotal, moreAction sends nothing but calls showTable. And it should check that moreAction before any page has parsed requests page 1.

@@ -1,11 +1,15 @@
 /*
  * Keeps the filter state (keyword, cities, brands, prices), the page number, the rows loaded so
  * far and the picked user ids, and leaves all drawing to a subclass through five abstract
- * callbacks. Each filter change clears the other kind of filter and calls the subclass's
- * startRefresh. refreshAction and moreAction request page 1 or the next page of
- * /auctionhall/v1/search; page 1 replaces the rows and later pages append to them. onFinish hands
- * the subclass a copy of the rows and the server's total. The two add requests send either the
- * picked ids or the current conditions, and both call addMembersToGroupOk on success.
+ * callbacks. Each filter change clears the other kind of filter, supersedes any search request
+ * still running and calls the subclass's startRefresh. refreshAction and moreAction request page
+ * 1 or the next page of /auctionhall/v1/search; page 1 replaces the rows and later pages append
+ * to them. Every request remembers the search sequence it started under, and its answer is
+ * dropped once a newer search or refresh has begun. moreAction sends nothing while a request of
+ * the current search runs, and once every row the server counts is loaded it only hands the rows
+ * back. onFinish of the current request hands the subclass a copy of the rows and the server's
+ * total. The two add requests send either the picked ids or the current conditions, and both call
+ * addMembersToGroupOk on success.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.actiongroupdetail.addmembers;
 
@@ -32,7 +36,8 @@
  * hall by keyword, cities, brands and price bands, page after page; the buyers picked; and the
  * requests that add the picked ones (/auctionhall/v1/add_member) or all that the search finds
  * (/auctionhall/v1/add_by_search). A keyword search drops the conditions and a changed condition
- * drops the keyword; either starts the search again.
+ * drops the keyword; either starts the search again, and an answer that arrives for an earlier
+ * search is ignored. Pages are asked for one at a time and no further than the server's count.
  */
 public abstract class AddmembersAc_data extends BaseActivity {
 
@@ -61,14 +66,31 @@
      */
     private final List<AddmembersPersonModel> mRows = new ArrayList<AddmembersPersonModel>();
     /**
-     * user_num from the last page that parsed; left unchanged when parsing fails before it is
-     * read.
+     * user_num from the last page of the current search that parsed; left unchanged when parsing
+     * fails before it is read. Until such a page has parsed it may still hold an earlier search's
+     * count, which mTotalKnown tells apart.
      */
     private int mTotal;
     /**
-     * 1-based page number of the latest request.
+     * 1-based page number of the latest request of the current search.
      */
     private int mPageNo = 1;
+    /**
+     * Raised by every filter change and every refresh. A request remembers the value it started
+     * with, and its answer is dropped when the value has moved on since, so a late page of an
+     * earlier search can't land in the rows, the total or the page number of the current one.
+     */
+    private int mSearchSeq;
+    /**
+     * True from the start of a request of the current sequence until its onFinish. moreAction
+     * asks for no page while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * True once user_num of the current search has been read; a filter change sets it back to
+     * false, since mTotal then says nothing about how many rows remain.
+     */
+    private boolean mTotalKnown;
 
     public abstract void startRefresh();
 
@@ -89,6 +111,7 @@
         // is cleared before startRefresh, so the new search runs on conditions alone.
         mPrices = prices == null ? new ArrayList<String>() : prices;
         mKeyContent = "";
+        supersedeSearch();
         startRefresh();
     }
 
@@ -100,6 +123,7 @@
         // Same rule as setPrices: null becomes empty, and the keyword is dropped.
         mCitys = citys == null ? new ArrayList<String>() : citys;
         mKeyContent = "";
+        supersedeSearch();
         startRefresh();
     }
 
@@ -112,6 +136,7 @@
         // Same rule as setPrices; a null map becomes an empty LinkedHashMap.
         mBrands = brands == null ? new LinkedHashMap<String, String>() : brands;
         mKeyContent = "";
+        supersedeSearch();
         startRefresh();
     }
 
@@ -141,6 +166,7 @@
         mPrices = new ArrayList<String>();
         mCitys = new ArrayList<String>();
         mBrands = new LinkedHashMap<String, String>();
+        supersedeSearch();
         startRefresh();
     }
 
@@ -149,20 +175,58 @@
         mPrices = new ArrayList<String>();
         mCitys = new ArrayList<String>();
         mBrands = new LinkedHashMap<String, String>();
-        startRefresh();
+        supersedeSearch();
+        startRefresh();
+    }
+
+    /**
+     * Called whenever the filters change: the running request, if any, now answers a search that
+     * is no longer wanted, so its answer is to be dropped, and the total of the old search no
+     * longer tells how many rows remain.
+     */
+    private void supersedeSearch() {
+        mSearchSeq++;
+        mLoading = false;
+        mTotalKnown = false;
     }
 
     public void refreshAction() {
-        // A refresh starts again at page 1, and the success handler then clears the rows before
-        // adding.
+        // A refresh starts again at page 1 and supersedes whatever request is still running, so
+        // only its answer reaches the rows; the success handler then clears them before adding.
+        mSearchSeq++;
         mPageNo = 1;
         request();
     }
 
     public void moreAction() {
+        // While a request of the current search runs, no second page is asked for: its onFinish
+        // calls showTable anyway, and two pages in flight could land out of order.
+        if (mLoading) {
+            return;
+        }
+        // Until a page of this search has parsed there is nothing to continue from, so the first
+        // page is loaded instead of page 2.
+        if (!mTotalKnown) {
+            refreshAction();
+            return;
+        }
+        // Every row the server counts is loaded: no request is sent, but showTable is still
+        // called so the screen can end its loading state.
+        if (!hasMoreRows()) {
+            showTable(new ArrayList<AddmembersPersonModel>(mRows), mTotal);
+            return;
+        }
         // The page number is advanced before the request, and failure steps it back.
         mPageNo++;
         request();
+    }
+
+    /**
+     * Whether the current search may hold buyers not loaded yet: true while its total is still
+     * unknown, otherwise true only when fewer rows are loaded than the server counts.
+     */
+    public boolean hasMoreRows() {
+        return !mTotalKnown || mRows.size() < mTotal;
     }
 
     /**
@@ -183,8 +247,11 @@
         HashMap<String, Object> params = conditions();
         params.put("page_no", mPageNo);
         // Copied into a final local so the callback knows which page it answered, even if mPageNo
-        // has moved on by then.
+        // has moved on by then. The sequence is kept the same way, so the callback can tell
+        // whether a newer search or refresh has started since.
         final int pageNo = mPageNo;
+        final int seq = mSearchSeq;
+        mLoading = true;
         NetWorking.getInstance(this).get(Urls.getUrl("/auctionhall/v1/search", params), new CarSourceCompileListener(this) {
             @Override
             public boolean isDialogShow() {
@@ -193,6 +260,11 @@
 
             @Override
             public void success(String data) {
+                // An answer to a superseded request is dropped whole: neither the rows, the total
+                // nor the no-data picture may change for a search that is no longer on screen.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     // Only page 1 clears the rows, so a refresh replaces them and moreAction
@@ -202,6 +274,7 @@
                     }
                     mRows.addAll(ParseJsonUtil.parseResultJsonArray(json.getJSONArray("users").toString(), AddmembersPersonModel.class));
                     mTotal = json.getInt("user_num");
+                    mTotalKnown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -217,6 +290,12 @@
             @Override
             public void failure(String json) {
                 super.failure(json);
+                // A superseded request leaves the page number alone: it now belongs to the newer
+                // request, and stepping it back from the old page would skip a page of the new
+                // search.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Undoes the moreAction step, so a failed page 3 sets the number back to 2 and the
                 // next load asks for page 3 again. The floor of 1 keeps a failed first page from
                 // setting it to 0.
@@ -226,6 +305,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the current request ends the loading state and shows rows; the request that
+                // superseded this one shows its own when it finishes.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A copy is passed, so the subclass can keep or change its list without touching
                 // mRows.
                 showTable(new ArrayList<AddmembersPersonModel>(mRows), mTotal);
